Out-of-range input to World3DText is not brought into its documented ranges before it is compared and stored. Three cases show it. Calling setFontsize(150) on a label that is already at 100 sends an update to clients even though nothing visible changes. The float colour setters say each channel runs from 0 to 1, but values outside that range, or NaN, are passed on unchecked. Constructing a label with null leaves getText() returning null, although setText(null) gives an empty string. Each input should be normalised first, and an update should go out only when the stored state really changes.

The class keeps a small set of state fields: text, alwaysVisible, billboard, font, fontsize, fontcolor and backgroundColor. Every setter follows the same rule. It compares the new value with the stored one and calls updateElement only when they differ, and updateElement sends the full state. The rule only holds if the comparison uses the value that will actually be stored. In three places it does not.

The clearest case is setFontsize. It tests `fontsize != percents` against the raw argument and clamps only afterwards. The comment above the test admits that an out-of-range value therefore sends an update even when the clamped result equals the current size. Take a label at 100. A call to setFontsize(150) finds 100 != 150 true, clamps fontsize back to 100, and calls updateElement with exactly the state the client already has. Every further call with 150 does the same. From 0, setFontsize(-5) behaves the same way. A plugin that derives the size from a computation and calls the setter every tick would send a stream of identical updates.

The fix is to clamp first and compare the clamped byte. I move the clamping into a small private static helper that returns the byte, and setFontsize becomes: clamp, compare, store, update. The comment about clamping before the cast moves into the helper. It still matters, because 200 cast straight to byte would become -56. The comment about the raw change test goes away, since it would now be false. With the new lines, a label at 100 given 150 gets a clamped value of 100, the comparison finds them equal, and nothing is sent. A label at 5 given 150 still changes to 100 and sends one update, as before.

The second case is the constructor. The field comment says text has a non-null default so setText can compare with equals. setText(null) keeps that invariant by turning null into "". The constructor, however, assigns its argument directly, so new World3DText(null) stores null. getText() then returns null, which no other path can produce. A later setText(null) compares "".equals(null), gets false, and sends an update only because the constructor broke the invariant. Normalising null to "" in the constructor as well fixes both.

This is visible to callers: getText() on a label built with null now returns "" instead of null. The setText javadoc already promises that null means an empty string, so the constructor should match it, and I say so in the constructor's @param text. The existing pattern, a label constructed with null and then given setText("titled"), still works. "titled" differs from "", so the update still goes out and getText() returns "titled".

The third case is the pair of float colour setters. setFontColor(float r, float g, float b, float a) and setBackgroundColor(float, float, float, float) document each channel as "from 0 to 1" and pass the four floats straight to Utils.GeneralUtils.colorRGBAToInt. That helper probably scales each channel to 0..255 and packs them into one int. Whether it clamps still has to be checked. If it does not, a red of 1.5 becomes about 382, which no longer fits in eight bits and would probably spill into the neighbouring channel of the packed RGBA value. A negative channel would set high bits in the same way. Even if the helper does clamp, clamping here costs nothing. It also makes the documented range a guarantee of this class rather than something that depends on another utility.

NaN needs explicit handling. Math.min and Math.max both propagate NaN, so a naive clamp would pass it through unchanged, and converting NaN to an int yields 0 only by a rule of the language. I add a second private static helper that returns 0 for NaN or for anything below 0, returns 1 for anything above 1, and otherwise returns the value. Treating NaN as 0 gives a predictable result, a black or transparent channel, instead of one that depends on how the packing code happens to behave.

Once the channels are clamped, the existing int setters do the comparison. setFontColor(2f, 0f, 0f, 1f) now packs exactly what setFontColor(1f, 0f, 0f, 1f) packs. If that is already the font colour, the int comparison finds them equal and no update is sent, which is the same no-redundant-update rule as the fontsize case. The float setters should not compare anything themselves, since the int setters already do that on the packed value.

I considered a different route: clamp inside the int colour setters. That does not work. Those setters take an already packed value, and every int is a valid packed RGBA colour, so there is nothing to clamp there. The range problem exists only in the float form, where the javadoc states a range that nothing enforces. I also considered rejecting out-of-range values with an exception, but setFontsize already clamps silently. Matching that behaviour keeps the class consistent and breaks no caller that currently passes, say, 1.0000001 from rounding.

I leave setFont alone. Whether a null font should fall back to Font.Default is a separate question about nullability, not about ranges or redundant updates. The int colour setters, setAlwaysVisible and setBillboard also stay as they are, because they already compare the stored value correctly. The wire call in updateElement keeps the same arguments in the same order, so the data clients receive is unchanged. Only how often it is sent changes, for the redundant cases.

For the javadocs: setFontsize gains a sentence saying that out-of-range values are clamped and that no update goes out when the clamped value equals the current size. Both float colour setters say that channels outside 0..1 are clamped and that NaN counts as 0. The constructor documents the null case. The field comment on fontsize, "Kept within 0..100", stays true, and is now enforced by the helper.

A test should pin down several things. Two calls to setFontsize(150) on a fresh label produce one update, and a third call with 100 produces none. getFontsize() after setFontsize(-20) returns 0 and after setFontsize(200) returns 100, never a negative byte. new World3DText(null).getText() returns "", and a following setText(null) produces no update. getFontColor() after setFontColor(2f, -1f, 0f, 1f) equals getFontColor() after setFontColor(1f, 0f, 0f, 1f), and the second call produces no update. Float.NaN as a channel gives the same packed value as 0. The existing scenario, constructing with "hello" and then calling setText with "hello", "bye" and "gone", should still produce exactly two updates.

The edge cases are mostly at the boundaries. A percentage of exactly 0 or 100 goes through the helper unchanged. A channel of exactly 0f or 1f is returned as is. Float.POSITIVE_INFINITY clamps to 1 and NEGATIVE_INFINITY to 0, which the ordinary comparisons already handle, so only NaN needs its own check. Integer.MIN_VALUE and Integer.MAX_VALUE for the fontsize clamp to 0 and 100 without any overflow, because the clamp compares ints before the single cast to byte.

@@ -36,11 +36,13 @@
 	 * Creates a new 3D text.<br>
 	 * 
 	 * @param text
-	 *            The String that will be displayed in 3D Space.
+	 *            The String that will be displayed in 3D Space. Passing null
+	 *            displays an empty string, the same as {@link #setText(String)}.
 	 */
 	public World3DText(String text) {
 
-		this.text = text;
+		// Keeps the non-null invariant that setText relies on for its equals comparison.
+		this.text = text == null ? "" : text;
 	}
 
 	/**
@@ -144,19 +146,18 @@
 
 	/**
 	 * Sets the fontsize of the label in "percentage". The minimum accepted value is 0, maximum 100.
+	 * Values outside that range are clamped, and no update is sent when the clamped value equals the
+	 * current fontsize.
 	 * 
 	 * @param percents
 	 *            from 0 (zero size) to 100 (fill width).
 	 */
 	public void setFontsize(int percents) {
 
-		// The change test uses the raw argument. An out-of-range value therefore sends an update
-		// even when the clamped result equals the current size.
-		if (fontsize != percents) {
-			// Clamping before the byte cast matters: 200 cast directly would become -56.
-			if (percents > 100) fontsize = 100;
-			else if (percents < 0) fontsize = 0;
-			else fontsize = (byte) percents;
+		// Clamp first, so the change test sees the value that will actually be stored.
+		byte clamped = clampFontsize(percents);
+		if (fontsize != clamped) {
+			fontsize = clamped;
 			updateElement();
 		}
 	}
@@ -186,7 +187,7 @@
 	}
 
 	/**
-	 * Sets the label font color.
+	 * Sets the label font color. Channels outside 0 to 1 are clamped, NaN counts as 0.
 	 * 
 	 * @param r
 	 *            from 0 to 1
@@ -199,7 +200,7 @@
 	 */
 	public void setFontColor(float r, float g, float b, float a) {
 
-		setFontColor(Utils.GeneralUtils.colorRGBAToInt(r, g, b, a));
+		setFontColor(Utils.GeneralUtils.colorRGBAToInt(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a)));
 	}
 
 	/**
@@ -227,7 +228,8 @@
 	}
 
 	/**
-	 * Sets the color of the Background behind this label.
+	 * Sets the color of the Background behind this label. Channels outside 0 to 1 are clamped, NaN
+	 * counts as 0.
 	 * 
 	 * @param r
 	 *            from 0 to 1
@@ -240,7 +242,7 @@
 	 */
 	public void setBackgroundColor(float r, float g, float b, float a) {
 
-		setBackgroundColor(Utils.GeneralUtils.colorRGBAToInt(r, g, b, a));
+		setBackgroundColor(Utils.GeneralUtils.colorRGBAToInt(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a)));
 	}
 
 	/**
@@ -254,6 +256,36 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Clamps a fontsize percentage to 0..100. Clamping happens before the byte cast, because 200
+	 * cast directly would become -56.
+	 * 
+	 * @param percents
+	 *            the requested fontsize in percents.
+	 * @return the percentage within 0..100 as a byte.
+	 */
+	private static byte clampFontsize(int percents) {
+
+		if (percents > 100) return 100;
+		if (percents < 0) return 0;
+		return (byte) percents;
+	}
+
+	/**
+	 * Clamps a single color channel to the documented range 0..1. NaN is treated as 0, since
+	 * Math.min and Math.max would let it through unchanged.
+	 * 
+	 * @param value
+	 *            the channel value as passed by the caller.
+	 * @return the channel value within 0..1.
+	 */
+	private static float clampChannel(float value) {
+
+		if (Float.isNaN(value) || value < 0f) return 0f;
+		if (value > 1f) return 1f;
+		return value;
+	}
+
 	private void updateElement() {
 
 		// Every field is sent on each change, so the client always receives the full state.
